When an order is voided, or its stock-in is finished, its row disappears from the list, but the document total on the page still counts it. If it was the last row, the page goes blank instead of showing the usual empty view. After either action, the total and the empty state should match what is left, without the user having to refresh.

There are two ways a row leaves this list without a reload. When voiding succeeds, the callback stores the order with state and scstate "3", calls list.remove(cgd) and passes the list back to the adapter. When the stock-in editor returns 101, onActivityResult reads the "pos" extra, removes that position and does the same. Neither path does anything more: count1, which holds the total, keeps its old value, and nothing checks whether the list is now empty. The first-page load probably handles both, which is why a manual refresh puts the page right.

I want one private method that both paths call once a row is really gone. It redraws the list, attaches R.layout.emptyview when no rows remain, takes one off count1 and calls setCountTxt. The alternative is to ask the server for the count again through getCountBySql. That costs a request for a number I already know, and it probably applies the current search keyword, so a removal during a search could replace the overall total with a filtered one. Subtracting one is right in both situations, because exactly one order has left. Utils.add already works on count strings in this class, so adding "-1" keeps the value in the form the label expects; I should still check that it accepts a negative operand.

Take count1 at "12" and a voided order. Today the row goes and count1 stays "12"; afterwards it becomes "11", assuming Utils.add is plain decimal addition. Now take count1 at "1" with a single row, and return from the editor with 101 and pos "0". Today the list is empty, the total is still "1" and no empty view is requested. Afterwards the total is "0" and the empty view is attached.

Some cases need care. The list can be reloaded while the void request is in flight, so cgd may no longer be in it. List.remove reports this, so I only adjust the total when it returns true; otherwise the redraw is skipped too, since the list has not changed. If no count has arrived yet, count1 can be empty, and then I leave it and the label alone rather than do arithmetic on an empty string. If every loaded row is removed while later pages still exist, the empty view appears although the total is above zero; a refresh brings the rest in, and I accept that rather than start a reload here.

The stock-in path keeps removing by the position sent at launch, and the dialog is still dismissed after a successful void. A test should pin down four things: the total drops by one on each path, the empty view shows after the last row goes, a void whose row is no longer in the list leaves the total alone, and an empty count1 stays empty.

@@ -1236,8 +1236,11 @@
                     db_cgd.setScstate("3");
                     db_xsOrderDao.insertCgd(Collections.singletonList(db_cgd));
                     ///将列表中的信息移除
-                    list.remove(cgd);
-                    adapter.setNewData(list);
+                    // A reload during the request may have replaced the rows already; then nothing
+                    // leaves the list and the total must stay as it is.
+                    if (list.remove(cgd)) {
+                        refreshAfterRemove();
+                    }
                     DialogFactory.dialogDismiss(mContext, dialog);
                 } else {
                     showFalseView(response.getMsg(),dialog);
@@ -1250,9 +1253,27 @@
             }
         });
     }
+
+    /**
+     * Redraws the page after exactly one row has been removed from list: shows the empty view when
+     * no row is left and takes the removed order off the total. The total is adjusted here instead
+     * of being queried again, so it stays the unfiltered one while a keyword is set.
+     */
+    private void refreshAfterRemove() {
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.emptyview);
+        }
+        // count1 is still empty when no total has been loaded yet.
+        if (!TextUtil.isEmpty(count1)) {
+            count1 = Utils.add(count1, "-1");
+            setCountTxt();
+        }
+    }
+
     /**
      * Result 101 from the stock-in editor removes the row at the position sent at launch, read
-     * back from the "pos" string extra.
+     * back from the "pos" string extra, and brings the total and the empty view up to date.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1263,7 +1284,7 @@
                     case 101:
                         String pos = data.getStringExtra("pos");
                         list.remove(Integer.parseInt(pos));
-                        adapter.setNewData(list);
+                        refreshAfterRemove();
                         break;
                     default:
                         break;
